LAST_ID tells the program which MY-NNNN number to hand out next, but the file trusts it blindly. If LAST_ID is missing, unreadable or behind the ids in the file, for example after a hand edit or a damaged line, it loads as 0 or as the stale number. New exercises can then be given ids that already have training state, including ids whose STATE line was kept as unreadable. LAST_ID should never be read or written below the highest MY-NNNN number the file already holds. Files where LAST_ID is correct must read and write exactly as they do today.

Today the LAST_ID key is read with Integer.parseInt on the trimmed value and stored in lastId. If the key is absent, lastId stays 0. If parseInt throws, the line goes to the unreadable map as BAD.LAST_ID and lastId also stays 0, as the comment next to it says. The value then goes straight into Data, and save writes data.getLastIdNumber() back unchanged. Nothing compares that number with the ids the file actually holds, even though the header says LAST_ID is the last number of a MY-NNNN id.

The caller probably creates the next id of its own exercises from getLastIdNumber() plus one. That means a wrong LAST_ID is not a cosmetic problem. Take a file with LAST_ID=abc, STATE.MY-0003=... and KNOWN.MY-0005=. Today it loads with lastIdNumber 0, BAD.LAST_ID=abc among the unreadable lines, and states and known ids for MY-0003 and MY-0005. The third new exercise would then be numbered 3 and run into the existing state of MY-0003. With the change, the same file loads with lastIdNumber 5, and the next number handed out is past every id in use.

A second case shows why unreadable lines count too. Take LAST_ID=2 with BAD.STATE.MY-0009=garbage, or with STATE.MY-0009 holding a value that fails parseState. The state never reaches the states map, but the line is kept and written back under BAD. Today lastIdNumber is 2. A later exercise could become MY-0009, and the kept line would then sit in the file next to an unrelated exercise with the same id. With the change, the load gives 9, because the id inside a kept STATE or KNOWN line still counts as taken.

I want the rule to hold in both directions, so load and save both apply it. On load, after the loop over the sorted keys, lastId becomes the larger of what LAST_ID said and the highest MY-NNNN number found. That covers an unparsable LAST_ID, a missing one and a stale one in one place. On save, the written LAST_ID becomes the larger of data.getLastIdNumber() and the highest number among the ids in the Data being saved. A caller that adds a state for MY-0012 but forgets to raise its counter then still leaves a file whose LAST_ID is at least 12. Saving is also where an old file gets repaired for good: the derived number lands in LAST_ID, and the BAD.LAST_ID line stays alongside it as before.

I considered handling only the parse failure of LAST_ID inside its catch. That would miss the stale-but-valid case, such as LAST_ID=2 with MY-0009 present, and the missing-key case. Both come out of the same comparison, so a single max after the loop is simpler than special handling per key. I also considered rejecting the file or pushing the problem into the unreadable lines. That would not stop a collision, and a caller that gets a correct number has nothing to repair.

To find the ids, I look at the keys of states, at knownIds, and at the keys of the unreadable map. For the unreadable keys I strip a leading BAD. and then look for a STATE. or KNOWN. prefix. The strip is conditional because the unreadable map that save receives comes from the caller. It is probably the map load built, where every key starts with BAD., but checking costs nothing. FILTER lines and BAD.LAST_ID hold no ids and are ignored. A KNOWN line with a bad date is already in knownIds, because load adds the id before parsing the date, so its id is counted whichever way it is reached.

The numbering rule itself lives in a small helper. An id counts only if it starts with MY- and the rest is one or more ASCII digits. I check the digits by hand rather than relying on parseInt alone, because parseInt accepts a leading plus or minus sign and non-ASCII digits. Those would let MY-+7 or MY--3 count, and the header describes only MY-NNNN. Leading zeros are fine: MY-0042 gives 42. An empty number, as in MY-, gives 0. Digits too long for an int make parseInt throw, and I return 0 for them. LAST_ID could not hold such a number anyway, and letting it throw would break load for the whole file over one odd id. Ids of any other shape give 0, so they never raise the counter.

I add the prefix as a constant beside the other key constants rather than repeating the literal. It is part of the file's documented format in the same way STATE. and KNOWN. are.

One edge case changes a result on purpose. Today a LAST_ID of -5 loads as -5. With the max against a highest number that is at least 0, it loads and saves as 0. A negative counter has no meaning for MY-NNNN ids, so I accept this and name it. Any file whose LAST_ID is already at or above its highest MY id loads and saves exactly as before. So does a file with no MY ids at all and a non-negative LAST_ID. In those cases the max returns the value that was there.

The stored format does not change. LAST_ID is still one integer under the same key, no new keys appear, and an older reader sees nothing unusual. The BAD.LAST_ID line is still kept and written back, as the comments describe. Only the number beside it can now be higher.

Comments have to follow. The header gains a line saying that LAST_ID is never read or written below the highest MY-NNNN number among the STATE and KNOWN ids. The comment at the LAST_ID branch, which says that lastId stays 0, would become false. It now says that lastId stays 0 only until the ids found in the file raise it. I also put a short doc comment on getLastIdNumber, because a caller reading the Data should know the number has already been checked against the ids.

Nothing in the Data constructor or the getters changes shape. The caller builds Data with seven arguments to save and gets it from load, and that keeps compiling and working. The only thing a caller can notice is that getLastIdNumber after a load, and the LAST_ID written by save, can be higher than before when the file or the Data holds a higher MY id.

A test should pin down these cases. LAST_ID=abc with STATE.MY-0003 and KNOWN.MY-0005 loads as 5 and keeps BAD.LAST_ID=abc. LAST_ID=2 with an unparsable STATE.MY-0009 loads as 9. A missing LAST_ID with only STATE.MY-0007 loads as 7. LAST_ID=20 with MY-0007 stays 20. Ids such as MY-, MY-12a, MY-+7 and a twelve-digit MY number change nothing. For save, Data with lastIdNumber 1 and a state for MY-0012 writes LAST_ID=12, and reloading that file gives 12.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes training.properties, the training state of the exercises, as plain properties:
  *   LAST_ID=<last number of a MY-NNNN id>      CATALOG_MIGRATED=true
+ *   (LAST_ID is never read or written below the highest MY-NNNN number among the STATE and KNOWN ids)
  *   STATE.<id>=<active>,<scheduled>,<last review>,<last success>,<ease>,<interval>,<repetitions>,<last activity>
  *   KNOWN.<id>=<day the catalog added it, empty once no longer recent>
  *   FILTER.<n>.CATEGORY / FILTER.<n>.FAMILY / FILTER.<n>.LEVEL   (a filter per n; a missing key takes every value)
@@ -34,6 +35,7 @@
     private static final String FILTER = "FILTER.";
     private static final String LAST_ID = "LAST_ID";
     private static final String MIGRATED = "CATALOG_MIGRATED";
+    private static final String ID_PREFIX = "MY-";
 
     private TrainingFile() {
     }
@@ -88,6 +90,10 @@
             return unreadableLines;
         }
 
+        /**
+         * After load this is never below the highest MY-NNNN number among the ids of the file,
+         * unreadable STATE and KNOWN lines included, whatever LAST_ID said.
+         */
         int getLastIdNumber() {
             return lastIdNumber;
         }
@@ -118,7 +124,7 @@
             try {
                 if (key.equals(LAST_ID)) {
                     // A LAST_ID that is not a number makes parseInt throw. The line is kept as
-                    // BAD.LAST_ID and lastId stays 0.
+                    // BAD.LAST_ID and lastId stays 0 until the ids found in the file raise it.
                     lastId = Integer.parseInt(value.trim());
                 } else if (key.startsWith(STATE)) {
                     states.put(key.substring(STATE.length()), parseState(value));
@@ -153,6 +159,9 @@
             // becomes 0, and a missing category or family stays null.
             filterList.add(new ExerciseFilter(filter[0], filter[1], filter[2] == null ? 0 : Integer.parseInt(filter[2])));
         }
+        // A LAST_ID that is missing, unreadable or behind the ids in the file would let a new id take
+        // a number already in use, so it is raised to the highest MY-NNNN number found.
+        lastId = Math.max(lastId, highestIdNumber(states.keySet(), knownIds, unreadable.keySet()));
         return new Data(states, filterList, knownIds, addedDates, unreadable, lastId,
                 Boolean.parseBoolean(properties.getProperty(MIGRATED)));
     }
@@ -160,7 +169,10 @@
     /** Scrive il file per intero, in modo atomico. */
     static void save(File file, Data data) throws IOException {
         Properties properties = new Properties();
-        properties.setProperty(LAST_ID, String.valueOf(data.getLastIdNumber()));
+        // The written LAST_ID is never below an id that the file is about to hold.
+        int lastId = Math.max(data.getLastIdNumber(), highestIdNumber(data.getStates().keySet(),
+                data.getKnownIds(), data.getUnreadableLines().keySet()));
+        properties.setProperty(LAST_ID, String.valueOf(lastId));
         properties.setProperty(MIGRATED, String.valueOf(data.isCatalogMigrated()));
         data.getStates().forEach((id, state) -> properties.setProperty(STATE + id, formatState(state)));
         for (String id : data.getKnownIds()) {
@@ -187,6 +199,50 @@
             throw new IOException("Impossibile creare la cartella " + parent.getAbsolutePath());
         }
         AtomicFiles.writeAtomically(file, "training-", stream -> properties.store(stream, null));
+    }
+
+    /**
+     * The highest number of a MY-NNNN id that the file holds: among the state ids, the known ids and
+     * the ids of the STATE and KNOWN lines kept under BAD. It is 0 when there is no such id.
+     */
+    private static int highestIdNumber(Set<String> stateIds, Set<String> knownIds, Set<String> unreadableKeys) {
+        int highest = 0;
+        for (String id : stateIds) {
+            highest = Math.max(highest, idNumber(id));
+        }
+        for (String id : knownIds) {
+            highest = Math.max(highest, idNumber(id));
+        }
+        for (String key : unreadableKeys) {
+            // An unreadable STATE or KNOWN line still holds its id, and a new id must not take it.
+            String line = key.startsWith(BAD) ? key.substring(BAD.length()) : key;
+            if (line.startsWith(STATE)) {
+                highest = Math.max(highest, idNumber(line.substring(STATE.length())));
+            } else if (line.startsWith(KNOWN)) {
+                highest = Math.max(highest, idNumber(line.substring(KNOWN.length())));
+            }
+        }
+        return highest;
+    }
+
+    private static int idNumber(String id) {
+        // Only MY- followed by ASCII digits counts; any other id gives 0. A number too large for an
+        // int gives 0 as well, since LAST_ID could not hold it.
+        if (!id.startsWith(ID_PREFIX) || id.length() == ID_PREFIX.length()) {
+            return 0;
+        }
+        String digits = id.substring(ID_PREFIX.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException exception) {
+            return 0;
+        }
     }
 
     private static KeyPartA parseState(String value) {
